The resignation reason adapter accepts a textViewResourceId for row layouts where the name sits in a nested TextView, but such layouts cannot be used today. Asking for a new row fails before the id is consulted, the drop-down searches the platform's layout for an id that belongs to the caller's layout, and the code would hand back only the inner TextView.

A layout with a nested TextView should work both in the closed spinner and when the list opens, with getView returning the complete row. Layouts that are a plain TextView must keep behaving as they do now.

The constructor takes a layoutResource and a textViewResourceId, which promises that a row may be more than a bare TextView: an icon beside the name, for example. Following a request for such a row through the present code, I find three separate obstacles, and any one of them is enough to break the promise. That is why I treat this as a rewrite of how rows are built rather than a single correction.

The first obstacle is the call to super.getView. The base class is constructed with only context, layoutResource and objects, so it never learns about textViewResourceId. ArrayAdapter then assumes that the root of the layout is the TextView. When the root is a LinearLayout and convertView is null, the base class inflates it, fails to cast it, and throws an IllegalStateException. The adapter's own lookup never gets a chance to run, although the result of the super call is discarded anyway.

The second obstacle is the return value. createViewFromResource returns the TextView it found, and bindData returns that same TextView to getView. With a nested TextView this is a child that already has a parent, so a spinner could not attach it, and the rest of the row would be lost. Removing the super call alone would therefore only move the failure to a later point. The method has to return the row it inflated or reused, and treat the TextView as something it binds along the way.

The third obstacle is the drop-down. getDropDownView inflates android.R.layout.simple_spinner_dropdown_item but searches it for textViewResourceId, an id that describes layoutResource. An id from the app's own layout does not exist in the platform layout, so the lookup ends in the RuntimeException that starts with "Failed to find view with ID". The root of that platform layout is itself a TextView, so the right lookup there is the root case, which the code already expresses as an id of 0.

I considered passing textViewResourceId to the four-argument ArrayAdapter constructor and keeping the super calls. That would cure the cast in the base class, but the base class would still inflate a second view for every new row only to have it thrown away, and its getDropDownView would still work on layoutResource. Returning the base class's view directly is no better, because it sets the item's toString() as the text instead of getResignationReasonName(). Dropping both super calls is simpler, since nothing they produce is used.

The new shape is one helper, createRow, which takes the position, the recycled view, the parent, a layout and the id that belongs to that layout. It reuses or inflates the row, binds the name and returns the row. A second helper, findTextView, contains only the lookup and works on the id it is given rather than on the property. Making the layout and the id travel together as arguments is what prevents the drop-down mistake from coming back: getView passes layoutResource with textViewResourceId, and getDropDownView passes the platform layout with 0.

Take a layout whose root is a LinearLayout holding a TextView with the id R.id.reason_text, and a first reason named "Relocation". Today getView(0, null, parent) throws an IllegalStateException inside the base class. With the new code the LinearLayout is inflated once, findTextView finds the child, its text becomes "Relocation", and the LinearLayout is returned. For the same adapter, getDropDownView(0, null, parent) returns the platform's drop-down row showing "Relocation" instead of throwing.

Now take the plain case, android.R.layout.simple_spinner_item with textViewResourceId left at 0. Today the row is a TextView, it is cast, bound and returned. With the new code the cast gives the same object as the row, so the caller receives the same TextView with the same text. If a caller passes android.R.id.text1 with that layout, findViewById matches the root itself, and the result is again unchanged. Both resignation activities construct this adapter; which arguments they pass still has to be checked, but both of these forms keep working.

Recycling needs some care. Because getView now returns the whole row, the convertView that comes back later is also the whole row, and looking up the child in it succeeds again. The text is set on every call, so a reused row cannot keep the name of an earlier reason. An id that is missing from layoutResource should still fail loudly, so I keep the RuntimeException and its wording, and take the resource name from row.resources. A root that is not a TextView with an id of 0 still runs into the failed cast that is turned into an IllegalStateException.

bindData no longer has a reason to return anything, since its TextView must not be mistaken for the row, so it becomes a function without a result. The header comment should say that the whole row is returned and that drop-down rows use the platform layout. The constructor parameter deserves a short comment too, because it is not obvious that textViewResourceId describes layoutResource alone and has no influence on the drop-down list.

A test should pin down the nested layout first: getView with a null convertView returns a view that is not the TextView, and the child with the given id carries the reason's name. Passing that row back for another position should return the same instance with the other name. For the drop-down, an adapter with an app-specific id should return a TextView with the right name and not throw. Finally, a plain TextView layout with an id of 0 should still give the TextView itself, which guards the behaviour that existing screens probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each resignation reason's name from a typed MutableList. It reuses
  * the recycled view or inflates one, takes the TextView from it (the root, or the child with
- * textViewResourceId), and sets the reason name on it. getItem and getCount read the objects list
+ * textViewResourceId), sets the reason name on it and returns the whole row. Drop-down rows use
+ * the platform layout, whose root is the TextView. getItem and getCount read the objects list
  * directly, so the displayed rows follow that list rather than the base ArrayAdapter's own
  * storage.
  */
@@ -23,6 +24,8 @@
 class ApplyResignationReasonArrayAdapter(
     context: Context,
     private val layoutResource: Int,
+    // ID of the TextView inside layoutResource that shows the reason name, or 0 if the layout root
+    // is that TextView. It does not apply to the drop-down rows, which have their own layout.
     private val textViewResourceId: Int = 0,
     var objects: MutableList<ResignationReasonItem> = mutableListOf()
 ) : ArrayAdapter<Any?>(context, layoutResource, objects) {
@@ -32,47 +35,51 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The view the base class returns is discarded; if a convertView is passed, the text set
-        // by bindData on it afterwards is what shows.
-        super.getView(position, convertView, parent)
-        val view = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
+        // The base class is not asked for a view: it knows nothing of textViewResourceId and
+        // would require the layout root to be a TextView.
+        return createRow(position, convertView, parent, layoutResource, textViewResourceId)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        super.getDropDownView(position, convertView, parent)
-        val view = createViewFromResource(
-            convertView, parent,
-            android.R.layout.simple_spinner_dropdown_item
+        // The root of the platform layout is the TextView, so the ID passed here is 0 and not
+        // textViewResourceId, which belongs to layoutResource.
+        return createRow(
+            position, convertView, parent,
+            android.R.layout.simple_spinner_dropdown_item, 0
         )
-        return bindData(getItem(position), view)
     }
 
-    // Common code to create a view from a resource and return its TextView
-    private fun createViewFromResource(
+    // Common code to create or reuse a row, show the reason name in it and return the whole row
+    private fun createRow(
+        position: Int,
         convertView: View?,
         parent: ViewGroup,
-        layoutResource: Int
-    ): TextView {
-        val context = parent.context
-        // A non-null convertView is reused as is; otherwise layoutResource is inflated without
+        rowLayout: Int,
+        textViewId: Int
+    ): View {
+        // A non-null convertView is reused as is; otherwise rowLayout is inflated without
         // attaching it to the parent.
-        val view: View = convertView
-            ?: LayoutInflater.from(context).inflate(
-                layoutResource,
+        val row: View = convertView
+            ?: LayoutInflater.from(parent.context).inflate(
+                rowLayout,
                 parent, false
             )
+        bindData(getItem(position), findTextView(row, textViewId))
+        return row
+    }
 
+    // Returns the TextView of a row that shows the reason name
+    private fun findTextView(row: View, textViewId: Int): TextView {
         try {
-            // A textViewResourceId of 0 means the layout root itself must be a TextView; a failed
-            // cast is turned into the IllegalStateException below.
-            return if (textViewResourceId == 0) {
-                view as TextView
+            // A textViewId of 0 means the row itself must be a TextView; a failed cast is turned
+            // into the IllegalStateException below.
+            return if (textViewId == 0) {
+                row as TextView
             } else {
                 // A missing child ID fails at once, and the message names the resource.
-                view.findViewById(textViewResourceId) ?: throw RuntimeException(
+                row.findViewById(textViewId) ?: throw RuntimeException(
                     "Failed to find view with ID "
-                            + context.resources.getResourceName(textViewResourceId)
+                            + row.resources.getResourceName(textViewId)
                             + " in item layout"
                 )
             }
@@ -85,9 +92,8 @@
         }
     }
 
-    private fun bindData(value: ResignationReasonItem, view: TextView): TextView {
+    private fun bindData(value: ResignationReasonItem, view: TextView) {
         view.text = value.getResignationReasonName()
-        return view
     }
 
     /**
